When a bitmap check fails, the exception always names this view plus exactly five levels of ancestors. In deep layouts, such as list items inside nested fragments, five levels often stop before reaching any container with a useful id. So the message cannot say which screen the view belongs to.

The number of ancestor levels in these messages should be adjustable per view through a public `reportedParentLevels` setting. It should default to five, so today's text is unchanged.

Shallow hierarchies need fixing too. At present they can fail with a NullPointerException while the message is being built, instead of producing the intended exception. Levels above the top of the hierarchy should read "-1/null/null" instead.

Today `checkBitmap` builds two exception messages by hand. Each concatenates the problem text, `getThisIDAndName()`, and five fixed calls from `getParentInfo(0)` to `getParentInfo(4)`, labelled OneParent through FiveParent. The two throw sites repeat the same six fragments, and the depth is baked into both. `getParentInfo` itself only understands `deep` from 0 to 6. Each case is a hand-written chain of `getParent()` calls, and any other value falls to `default` with `viewParent` left null, which gives "-1/null/null".

The missing feature is control over how far up the report reaches. Five ancestors is an arbitrary cut. The depth at which a meaningful id appears varies by screen, so a view that needs more context needs a way to ask for it. The fixed chains also cause a real problem. `getParent()` can return null. This probably happens at the view root above the top-level view, and certainly on a view with no parent. The next chained call then throws a NullPointerException. The diagnostic exception meant to name the bitmap problem would be replaced by an NPE from inside message construction, which says nothing about the bitmap.

I want one public int setting next to `skipChecks`, defaulting to 5. `checkBitmap` should list that many ancestors. I am modelling it on `skipChecks` because that is how this class already exposes per-instance behaviour. A public field is consistent and needs no constructor or attribute changes. The callers hold `BaseImageView` references for buttons and only use it as an image view. Since the default reproduces today's five levels, they see no difference.

For the ancestor walk, I could extend the switch with more hand-written cases. That would still cap the depth and keep the NPE. A loop is the natural form instead. For a non-negative `deep`, start at `this.getParent()` and step `deep` more times, stopping as soon as the current parent is null. The existing `instanceof ViewGroup` test already handles null and non-ViewGroup parents by leaving "-1/null/null", so the rest of `getParentInfo` stays as it is. A negative `deep` keeps `viewParent` null, as the `default` case does today. There is one visible difference. A `deep` of 7 or more used to return "-1/null/null", and now it returns the real ancestor at that height, or "-1/null/null" if the hierarchy is shorter. That is the point of the generalisation, and the javadoc has to say it.

For the messages, I am moving the common part into a private helper that takes the problem word ("recycled" or "non-premultiplied"). It appends " {this ID:…}" and then one " {Label ID:…}" fragment per level. The text must match exactly for the default depth. The original reads "Canvas: trying to use a recycled bitmap " followed by " {this ID:", so there are two spaces between "bitmap" and the brace, and the helper must keep both. Labels come from a static array that begins "OneParent" … "FiveParent", so the first five are identical to today. It continues to "TenParent", and past that I fall back to "Parent" followed by the level number. That keeps the text readable without a huge table.

Take an example. A view sits directly inside the top-level content view, and that content view's parent is the view root, whose own parent is probably null. `checkBitmap` runs on a recycled bitmap on an API level other than 27. Today `getParentInfo(1)` returns "-1/null/null" for the view root, and `getParentInfo(2)` also returns "-1/null/null" because the chain ends at the view root's null parent, but `getParentInfo(3)` calls `getParent()` on null and throws a NullPointerException, so the intended RuntimeException never forms. With the loop, the walk stops at null. The message ends " {ThreeParent ID:-1/null/null} {FourParent ID:-1/null/null} {FiveParent ID:-1/null/null}", and the RuntimeException is thrown as designed.

A second example is a view in a deep list item, with the setting raised to 7. The message now carries seven ancestor fragments, ending with " {SixParent ID:…}" and " {SevenParent ID:…}". The seventh comes from `getParentInfo(6)`, which walks six steps above the direct parent. With the setting at 0 or below, the loop does not run, and the message holds only the problem text and this view's id and name.

Some things do not move. The Android 8.1 branch still returns false for a recycled bitmap without building any message. The condition for non-premultiplied bitmaps is unchanged. `onDraw` is untouched, and so is `getThisIDAndName`, including its trace printing for views without an id. The setting only changes text that is produced when an exception is already on its way.

Comments need updating in two places. The `getParentInfo` javadoc no longer holds, because 6 is no longer the limit and out-of-range depths no longer all give "-1/null/null". The `checkBitmap` javadoc says five levels and should point to the setting. The new field gets its own javadoc covering the meaning of zero or below.

A test should pin the default message text against the current format, double space included, for both the recycled and non-premultiplied cases. It should build a shallow hierarchy and assert that the exception is a RuntimeException whose upper levels read "-1/null/null", not an NPE. It should also set the level count to 7 and to 11 and check that the "SevenParent" label and the "Parent11" fallback appear, and that a value of 0 leaves only the this-ID fragment.

@@ -24,6 +24,16 @@
 
     public boolean skipChecks = false;
 
+    /**
+     * Number of ancestor levels listed in the exception messages of checkBitmap, starting from
+     * the direct parent. Zero or less lists only this view.
+     */
+    public int reportedParentLevels = 5;
+
+    private static final String[] PARENT_LABELS = {"OneParent", "TwoParent", "ThreeParent",
+            "FourParent", "FiveParent", "SixParent", "SevenParent", "EightParent", "NineParent",
+            "TenParent"};
+
     public BaseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,37 +43,19 @@
     }
 
     /**
-     * Picks the ancestor deep + 1 levels up, where 0 is the direct parent and 6 the seventh. Any
-     * other deep leaves viewParent null and returns "-1/null/null".
+     * Picks the ancestor deep + 1 levels up, where 0 is the direct parent. A negative deep, or one
+     * that climbs past the top of the hierarchy, leaves viewParent null and returns "-1/null/null".
      */
     public String getParentInfo(int deep) {
         String result = "";
         int layerID = -1;
         ViewParent viewParent = null;
-        switch (deep) {
-            case 0:
-                viewParent = this.getParent();
-                break;
-            case 1:
-                viewParent = this.getParent().getParent();
-                break;
-            case 2:
-                viewParent = this.getParent().getParent().getParent();
-                break;
-            case 3:
-                viewParent = this.getParent().getParent().getParent().getParent();
-                break;
-            case 4:
-                viewParent = this.getParent().getParent().getParent().getParent().getParent();
-                break;
-            case 5:
-                viewParent = this.getParent().getParent().getParent().getParent().getParent().getParent();
-                break;
-            case 6:
-                viewParent = this.getParent().getParent().getParent().getParent().getParent().getParent().getParent();
-                break;
-            default:
-                break;
+        if (deep >= 0) {
+            viewParent = this.getParent();
+            // The walk stops at the first missing parent instead of calling getParent on null.
+            for (int i = 0; i < deep && viewParent != null; i++) {
+                viewParent = viewParent.getParent();
+            }
         }
         String resName = "null";
         String className = "null";
@@ -102,20 +94,13 @@
 
     /**
      * Returns true to draw and false to skip the frame, and throws for the two bitmap states it
-     * rejects. Each message lists this view and five levels of ancestors.
+     * rejects. Each message lists this view and reportedParentLevels levels of ancestors.
      */
     public boolean checkBitmap(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             // On Android 8.1 (API 27) a recycled bitmap is skipped instead of thrown.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
-                throw new RuntimeException("Canvas: trying to use a recycled bitmap " +
-                        " {this ID:" + getThisIDAndName() + "}" +
-                        " {OneParent ID:" + getParentInfo(0) + "}" +
-                        " {TwoParent ID:" + getParentInfo(1) + "}" +
-                        " {ThreeParent ID:" + getParentInfo(2) + "}" +
-                        " {FourParent ID:" + getParentInfo(3) + "}" +
-                        " {FiveParent ID:" + getParentInfo(4) + "}"
-                );
+                throw new RuntimeException(buildBitmapMessage("recycled"));
             } else {
                 return false;
             }
@@ -124,15 +109,23 @@
                 Bitmap.Config.ARGB_8888 && bitmap.hasAlpha()) {
             // Reached only for an ARGB_8888 bitmap with alpha that is not premultiplied; opaque
             // bitmaps and other configs pass.
-            throw new RuntimeException("Canvas: trying to use a non-premultiplied bitmap " +
-                    " {this ID:" + getThisIDAndName() + "}" +
-                    " {OneParent ID:" + getParentInfo(0) + "}" +
-                    " {TwoParent ID:" + getParentInfo(1) + "}" +
-                    " {ThreeParent ID:" + getParentInfo(2) + "}" +
-                    " {FourParent ID:" + getParentInfo(3) + "}" +
-                    " {FiveParent ID:" + getParentInfo(4) + "}");
+            throw new RuntimeException(buildBitmapMessage("non-premultiplied"));
         }
         return true;
+    }
+
+    /**
+     * Builds the text of a checkBitmap exception: the problem, this view and reportedParentLevels
+     * levels of ancestors. Levels past the top of the hierarchy read "-1/null/null".
+     */
+    private String buildBitmapMessage(String problem) {
+        StringBuilder message = new StringBuilder("Canvas: trying to use a " + problem + " bitmap ");
+        message.append(" {this ID:").append(getThisIDAndName()).append("}");
+        for (int i = 0; i < reportedParentLevels; i++) {
+            String label = i < PARENT_LABELS.length ? PARENT_LABELS[i] : "Parent" + (i + 1);
+            message.append(" {").append(label).append(" ID:").append(getParentInfo(i)).append("}");
+        }
+        return message.toString();
     }
 
     @Override
